In DetectionResultHandler, every branch of invoke spells out the same four shared arguments (completedFlag, results, deferred, owner) in its call to f3.a. Only the result type differs between the twenty-one branches, but a reader has to compare long, nearly identical lines to be sure of that, and a change to what is forwarded has to be repeated in each one. Please restructure it so the shared arguments are stated once and each branch shows only its result type. Behaviour must stay as it is: same kind numbers, same fallback, same return values, and a ClassCastException on a mismatched object.

invoke switches on this.kind, and each branch returns f3.a called with this.completedFlag, this.results, this.deferred, this.owner and the incoming object cast to one result type. There are twenty numbered kinds plus the default, so the same four arguments are written twenty-one times. The only information a branch really carries is its cast, and that sits at the far end of a long line.

The repetition has a cause. f3.a is overloaded on its last parameter, and Java picks the overload at compile time from the static type of the argument. That is why the calls cannot simply be folded into one call after the switch: a variable of type Object would no longer say which overload is meant. Whatever I do, each branch has to keep its own statically typed mention of the result type.

What can move out is everything else. I add a small private generic method, forward, which takes a five-argument function and a result of type T, and calls the function with the four shared fields and that result. Each branch then reads as forward(f3::a, (SomeResult) result). The four shared arguments appear in exactly one line, and a branch shows its kind and its type and nothing more.

The overload choice still works out at compile time. Since f3::a names an overloaded method, the compiler does not use it to infer T; T comes from the second argument, which is the cast expression. Once T is, say, BiometricsResult, f3::a is resolved against a function whose fifth parameter is BiometricsResult, with the same argument types the direct call has today. If someone forgets the cast, T becomes Object and the reference should fail to compile, unless f3 happens to have an overload that accepts Object. I note in the comment on forward that the result must arrive already cast.

For the function type I use Function5 from kotlin.jvm.functions, the package Function1 is already imported from. A private interface of my own would do the same job, but it would be one more declaration describing a shape the Kotlin library already provides. Its type arguments list AtomicBoolean, LinkedHashSet, CompletableDeferred, f3, T and Object in the order f3.a takes them. Object is enough as the return type because invoke already returns whatever f3.a gives back as Object.

I considered two lighter options. Dropping the this. qualifiers shortens the lines but leaves the duplication, and it puts results and result side by side in one call, which is easy to misread. Copying the fields into short local variables has the same weakness: twenty-one lists of four names remain. A lookup table indexed by kind would go further than needed, and it would need separate handling for values outside the numbered range, which the switch already covers through default.

Take kind 2 with a BiometricsResult. At present the branch casts the object and calls f3.a with the four fields and the cast object, then returns its value. With forward, the branch casts the object, T is BiometricsResult, and forward calls that same overload with the same four fields and the same object, returning the same value. Now take kind 2 with a ScreenshotResult, assuming the two types are unrelated. Today the cast throws ClassCastException before f3.a is entered. Afterwards the cast is still written in the branch and is evaluated as an argument, so it throws before forward is even entered.

The edges stay put for the same reason. A null passes any cast today and goes on to f3.a as null, and it still does. Kind 20 or kind -1 still reaches default and is treated as a FingerprintResult. An exception thrown inside f3.a still propagates, since forward catches nothing; the only trace of the new structure is a few extra frames between invoke and f3.a. The case labels keep their numbers, which matters because code that builds these handlers probably passes them as plain integers.

One thing has to be checked outside this class: method references need Java 8 language level or later. A project that already mixes in Kotlin coroutines most likely has that, but I want to confirm the build setting. The comment in case 0 also needs adjusting, because the cast now selects the overload by fixing the type that f3::a is resolved against; its statement about ClassCastException remains correct.

A test should pin the pairing of kind and type, since a wrong pairing is the mistake this kind of rewrite invites. For each kind from 0 to 19, and for one value on either side of that range, it should pass an object of the expected type and confirm that no ClassCastException is thrown by the dispatch, then pass an object of an unrelated type and confirm that one is. If f3.a can be observed, the test should also check that the flag, set, deferred and owner arrive as the same instances and that its return value comes back from invoke.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function5;
 
 import kotlinx.coroutines.CompletableDeferred;
 
@@ -74,62 +75,70 @@
         this.owner = owner;
     }
 
+    /**
+     * The only place that lists the shared arguments. The static type of result decides which
+     * overload f3::a stands for, so each branch of invoke must pass the object already cast.
+     */
+    private <T> Object forward(Function5<AtomicBoolean, LinkedHashSet, CompletableDeferred, f3, T, Object> overload, T result) {
+        return overload.invoke(this.completedFlag, this.results, this.deferred, this.owner, result);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         // Kinds 0 to 19 each name one result type. Every other value, including negative ones,
         // uses the default branch.
         switch (this.kind) {
             case 0:
-                // The cast selects which overload of f3.a runs at compile time. If the object does
-                // not match the kind, the cast fails with ClassCastException before f3.a is
-                // reached.
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ConfigEventResult) result);
+                // The cast fixes the type that f3::a is resolved against, so it selects the
+                // overload at compile time. If the object does not match the kind, the cast fails
+                // with ClassCastException before f3.a is reached.
+                return forward(f3::a, (ConfigEventResult) result);
             case 1:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (TouchIdChangedEventResult) result);
+                return forward(f3::a, (TouchIdChangedEventResult) result);
             case 2:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (BiometricsResult) result);
+                return forward(f3::a, (BiometricsResult) result);
             case 3:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ScreenRecordingEventResult) result);
+                return forward(f3::a, (ScreenRecordingEventResult) result);
             case 4:
                 // Kind 4 casts to RatDetectResult; the kinds are not grouped by topic, so look up
                 // each number here and do not infer it from its neighbours.
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (RatDetectResult) result);
+                return forward(f3::a, (RatDetectResult) result);
             case 5:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (AndroidPropertiesResult) result);
+                return forward(f3::a, (AndroidPropertiesResult) result);
             case 6:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (AppSignatureResult) result);
+                return forward(f3::a, (AppSignatureResult) result);
             case 7:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ApplicationInfoResult) result);
+                return forward(f3::a, (ApplicationInfoResult) result);
             case 8:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ConnectionsEventResult) result);
+                return forward(f3::a, (ConnectionsEventResult) result);
             case 9:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (DeviceDataResult) result);
+                return forward(f3::a, (DeviceDataResult) result);
             case 10:
                 // Kind 10 is the root detection result. Kind 19, further down, is the separate
                 // jailbreak event type.
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (DeviceRootDetectionResult) result);
+                return forward(f3::a, (DeviceRootDetectionResult) result);
             case 11:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (InstalledApplicationAllResult) result);
+                return forward(f3::a, (InstalledApplicationAllResult) result);
             case 12:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ImsiForDeviceResult) result);
+                return forward(f3::a, (ImsiForDeviceResult) result);
             case 13:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (InstalledApplicationHashesResult) result);
+                return forward(f3::a, (InstalledApplicationHashesResult) result);
             case 14:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (InstalledApplicationListResult) result);
+                return forward(f3::a, (InstalledApplicationListResult) result);
             case 15:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ProcessListResult) result);
+                return forward(f3::a, (ProcessListResult) result);
             case 16:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ScreenShareResult) result);
+                return forward(f3::a, (ScreenShareResult) result);
             case 17:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (ScreenshotResult) result);
+                return forward(f3::a, (ScreenshotResult) result);
             case 18:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (VpnConnectionResult) result);
+                return forward(f3::a, (VpnConnectionResult) result);
             case 19:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (DeviceJailbreakEventResult) result);
+                return forward(f3::a, (DeviceJailbreakEventResult) result);
             // Any kind outside 0 to 19 is treated as a FingerprintResult. For example, kind 20 and
             // kind -1 both end up here.
             default:
-                return f3.a(this.completedFlag, this.results, this.deferred, this.owner, (FingerprintResult) result);
+                return forward(f3::a, (FingerprintResult) result);
         }
     }
 }
